When a batch of price adjustment details is confirmed, the closing message only says how many rows succeeded and how many failed. To learn which rows failed and why, the user has to go through every returned row. The closing message should also name the failed rows by their position in the submitted batch, together with the reason. Rows that fail for the same reason should be grouped, and the text should stay short when many neighbouring rows fail. A failure that carries no text should show the general failure wording, on the row as well. A batch without failures must keep today's message.

The confirm loop handles each row on its own: a failure increments errorCount, sets the row's result to -1 and puts a text on the row. After the loop, the only thing that survives from the failures into the overall message is errorCount. The tips string is built from the two counters and nothing else, so the reason for a failure is known inside the catch block but never reaches the summary.

Take five rows where rows 2, 3 and 5 fail, the first two with an EOTException saying "价格已失效" and the last with some other runtime exception. Today the message reads "成功【2】条，失败【3】条！". With the change it reads "成功【2】条，失败【3】条！第2-3条：价格已失效；第5条：确定失败". The counts stay at the front in the same wording, so anyone used to the present text still finds it there.

I want to collect the reasons while the loop runs, because that is where the exception and the index are both at hand. Walking resultList afterwards and reading the flags back would be the alternative, but it would depend on getters of the entity that these lines do not use, and it would repeat a decision the catch block has already made. A map from reason to row numbers, filled in the catch block, needs nothing from the entity. I make it a LinkedHashMap so the reasons appear in the order in which they first occur, which follows the batch and gives the same text for the same input every time.

Grouping by reason matters because one cause often hits many rows, and repeating the same sentence for each of them would bury the useful part. The row numbers themselves can still grow long, so neighbouring numbers collapse into a range. If rows 1, 2, 3 and 7 share a reason, they come out as "第1-3、7条". The loop visits rows in ascending order, so each list is already sorted and finding the runs takes a single pass. Two neighbours also become a range, as in "2-3"; a separate rule for pairs would add nothing.

The number shown is the index plus one, so it is the position in the submitted list. The finally block adds every row to the response in request order, so the same number also finds the row in the returned list. If the screen submits only the selected rows, the position probably differs from the line number in the full grid. An identifier from the entity might be friendlier there, but nothing here shows which property would serve, so I stay with the position.

The catch block currently copies e.getMessage() onto the row for any EOTException, even when it is null or blank. In a summary that would read as "第4条：null", or as a reason with nothing behind it. I therefore settle the reason first, starting from "确定失败" and replacing it only when the EOTException has real text, and use that one value for both the row and the map. This changes the row's own message in that corner case from null or blank to the general wording. I accept that on purpose, since otherwise the row and the summary would disagree. Other exception types keep "确定失败" as before, so technical details still do not reach the user.

When nothing fails, the map is empty, describeFailures returns an empty text and the message is exactly what it is now. The same holds for an empty list. The "result" entry stays "success" even when rows fail; that is debatable, but a client may well rely on it to decide whether to read the rows, so it is not part of this change. I also leave the key "message" alone and extend its value instead of adding a second key, because a new key would stay invisible until some screen learned to read it.

The two formatting steps go into private methods, one joining the reasons and one joining the row numbers, so the public method keeps its shape and name. The class comment speaks only of a count summary, which would no longer be the whole truth, so it needs to mention the failed rows and their reasons. The method comment should say what the positions refer to.

A test should drive the action with a stub service and pin down the exact message for an all-success batch, for the five-row example above, and for the split range with rows 1, 2, 3 and 7. One more case should throw an EOTException with a null message and check that both the row and the summary carry "确定失败". It remains to be checked whether the client shows the message in a space that can take a longer text.

@@ -1,6 +1,7 @@
 /*
  * Confirms a batch of sales price adjustment detail rows, one service call per row. For each row
- * it returns an entity with its result flag and message, plus a success and failure count summary.
+ * it returns an entity with its result flag and message, plus a summary with the success and
+ * failure counts and the failed rows grouped by reason.
  * It follows the same request-to-response pattern as the header action but returns no extra detail
  * map.
  */
@@ -13,7 +14,9 @@
 import com.meldavan.scm.price.base.salespriceadj.service.SalesPriceAdjDtlService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,12 +41,16 @@
 	/**
 	 * Each row is handed to the injected service, which must be a SalesPriceAdjDtlService at
 	 * runtime. The entity the service returns replaces the request row in the response.
+	 * The overall message names the failed rows by their position in the request list, counted
+	 * from one.
 	 */
 	public void comfirm(){
 		int okCount = 0;
 		int errorCount = 0;
 		List list = (List)getReqCourier().getParamMap().get("entitys");
 		List resultList = new ArrayList();
+		// failure reason -> positions of the rows it hit, in order of first occurrence
+		Map<String, List<Integer>> failedRows = new LinkedHashMap<String, List<Integer>>();
 		for (int i = 0; i< list.size(); i++){
 			SalesPriceAdjDtl salesPriceAdjDtl = (SalesPriceAdjDtl)list.get(i);
 			SalesPriceAdjDtl newsalesPriceAdjDtl = salesPriceAdjDtl;
@@ -56,11 +63,17 @@
 			}catch (Exception e) {
 				errorCount++;
 				newsalesPriceAdjDtl.setEot_result(-1);
-				if (e instanceof EOTException) {
-					newsalesPriceAdjDtl.setEot_message(e.getMessage());
-				}else{
-					newsalesPriceAdjDtl.setEot_message("确定失败");
+				String reason = "确定失败";
+				if (e instanceof EOTException && e.getMessage() != null && e.getMessage().trim().length() > 0) {
+					reason = e.getMessage();
 				}
+				newsalesPriceAdjDtl.setEot_message(reason);
+				List<Integer> rows = failedRows.get(reason);
+				if (rows == null) {
+					rows = new ArrayList<Integer>();
+					failedRows.put(reason, rows);
+				}
+				rows.add(i + 1);
 			}finally{
 				// Adding in finally keeps the response list the same length and order as the
 				// request list.
@@ -70,8 +83,41 @@
 		getRespCourier().addList("entitys", resultList, SalesPriceAdjDtl.class);
 		getRespCourier().addObject("result","success");
 		getRespCourier().addObject("message","确认成功");	
-		String tips = "成功【" + okCount + "】条，失败【" + errorCount + "】条！";
+		String tips = "成功【" + okCount + "】条，失败【" + errorCount + "】条！" + describeFailures(failedRows);
 		getRespCourier().getParamMap().put("message", tips);
+	}
+
+	/** Lists each failure reason with its rows; empty when nothing failed. */
+	private String describeFailures(Map<String, List<Integer>> failedRows) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, List<Integer>> entry : failedRows.entrySet()) {
+			if (text.length() > 0) {
+				text.append("；");
+			}
+			text.append("第").append(joinRows(entry.getValue())).append("条：").append(entry.getKey());
+		}
+		return text.toString();
+	}
+
+	/** Joins ascending row numbers, writing neighbouring ones as a range, e.g. 1-3、7. */
+	private String joinRows(List<Integer> rows) {
+		StringBuilder text = new StringBuilder();
+		int start = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			int row = rows.get(i);
+			if (i + 1 < rows.size() && rows.get(i + 1) == row + 1) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("、");
+			}
+			text.append(rows.get(start));
+			if (i > start) {
+				text.append("-").append(row);
+			}
+			start = i + 1;
+		}
+		return text.toString();
 		
 	}
 }
